Whenever the scan results get new data, the list comes back with every group folded, even if the user had one open a moment ago. Coming back to the screen does the same, because every group is collapsed on reshow. For someone reviewing a large group, this means reopening it and finding their place again after each refresh. I want an opt-in way for the screen to keep the groups the user had open across a data reload and a reshow. The default must not change, so screens that rely on the collapse-everything behaviour keep working as they do today.

Today `refreshAdapter` builds a new `SpaceCleanupExpandListViewAdapter` every time it runs and hands it to `expandableList.setAdapter`. Setting a new adapter on an expandable list view resets which groups are expanded, so after `setData` every group is shown folded. Before that point the code does not look at which groups were open, so nothing survives the swap. `onReshow` goes further and calls `collapseAllGroup()` outright, and the comment at the top of that method says so: it resets the dialog flag, refreshes labels and collapses every group.

Nothing else in the class can carry expansion over the swap either. `lastGroupPos` only tracks the group under the pinned bar, and the `expanded` flag on `SpaceCleanItem` is not reliable as a record. `expandAllGroup` calls the list directly and leaves the flags alone. `toggleGroupOnPopBar` flips the flag before the list state is checked. A flagged item can therefore be folded on screen, and an open one can be unflagged. So the source of truth I trust is the list itself, through `expandableList.isGroupExpanded`, read while the old adapter is still attached.

The wanted behaviour is opt-in. I add a private boolean that is false by default, plus a public setter and getter so the owning fragment can switch it on. With the switch off, every path behaves exactly as now: `refreshAdapter` rebuilds and nothing is reopened, and `onReshow` still collapses everything. That matters because the fragment calls `setData(dataCenter)` and `onReshow()` today and must keep getting the same result unless it asks otherwise.

For the reload path I split the work into two private helpers next to `isGroupExpanded`. The first, `collectExpandedGroups`, walks the current adapter's groups and records the `SpaceCleanItem` objects whose rows the list reports as expanded. It returns an empty list when there is no adapter or list yet. The second, `restoreExpandedGroups`, takes those items and finds each one's position in the current data center with `dataCenter.indexOfItem(item)`, the same call `toggleGroupOnPopBar` already makes. It then reopens each found item through `expandGroup`, which also sets the item's `expanded` flag to true, so flag and list agree for every restored group.

I record items rather than positions on purpose. `setData` calls `super.setData(data)` before `refreshAdapter`, so the data center may already hold a different set or order of groups. A stored index of 2 could point at an unrelated group after a reload, while looking the item up again follows it to its new place. The old adapter was built around the previous data center, so reading the groups from it before the swap probably yields the items as the user saw them.

There is one edge the lookup brings. If an item is no longer present, `indexOfItem` probably returns -1. `expandGroup` only rejects positions at or past the group count, and for -1 it would go on to call `listAdapter.getGroup(-1)`. So the restore helper skips any position below zero and never passes it on. I keep that check inside the helper rather than changing `expandGroup`, because that method is public and called from the listeners, and the task is not about its bounds.

In `refreshAdapter` the collection happens at the top, before `listAdapter` is replaced. It only happens when the switch is on, so the off path does not even walk the groups. The restore happens right after `expandableList.setAdapter(listAdapter)`, inside the same `listAdapter != null` block. I extend the method's comment to say that expanded groups can now be carried over. When `onFinishInflate` calls `refreshAdapter` for the first time there is no previous adapter, so the collected list is empty and nothing is reopened.

For `onReshow` the switch simply decides whether `collapseAllGroup()` runs. The list keeps its own expansion across a reshow because the adapter is not replaced there. So with the switch on, skipping the collapse is enough, and the `notifyDataSetChanged` and `popGroupBar.update()` calls that follow still redraw rows and the bar. The method's leading comment says it collapses every group, which would become false, so I reword it to say it collapses only when expanded groups are not being kept.

The group expand listener folds every other open group when one expands. It walks the groups and calls `collapseGroup(i)` on each expanded one that is not the newly expanded position. So the screen behaves like an accordion, and in normal use at most one group is open at a time. If the collected list ever holds more than one item, restoring them one after another leaves only the last one open, and the listener clears the flags of the others through `collapseGroup`. That matches what a user could produce by hand, so I do not fight it. I reopen through `expandGroup` on the view, not the raw list call, so the flag for the group that stays open ends up true.

I considered driving the restore from the `expanded` flags instead: after the swap, walk the new adapter and expand every item flagged true. It needs no collection step, but it inherits the inconsistencies described above. A group opened by `expandAllGroup` would be lost, and an item flipped by the pop bar but then collapsed could come back open. Reading the list state before the swap avoids both. I also considered storing expanded positions in a field, updated from the expand and collapse listeners. That would mean touching listener classes outside this view and still mapping positions across reloads, for no gain.

The pop bar is unaffected. `setData` still calls `showPopGroupBar(false)` after `refreshAdapter`, so the bar stays hidden until the scroll listener calls `updatePopBar` for a group. A restored group does not show the bar by itself. `groupCount` is still read from the new adapter after the restore, which does not change the count.

Take groups A, B and C, with B open when the fragment calls `setData` again with the same items. Under the present lines the new adapter is attached and A, B and C all come up folded. With the switch on, `collectExpandedGroups` returns just B. After `setAdapter`, `indexOfItem(B)` gives 1, `expandGroup(1)` sets B's flag true and opens it, and the user sees B open where it was. If the new data no longer contains B, the lookup probably gives -1, B is skipped, and everything comes up folded as before. If the new data puts B first, the lookup gives 0 and the group opens in its new position.

For a reshow with B open: today `collapseAllGroup()` runs, B's flag goes false and its rows fold. With the switch on, the collapse is skipped, B stays open with its flag still true, and the labels, rows and bar are refreshed as before. With the switch left at its default, both examples give exactly today's results.

A test should pin down a few things. With the default setting, `setData` and `onReshow` leave every group collapsed. With the switch on, a group open before `setData` is open afterwards at the position `indexOfItem` reports, and its item's `expanded` flag is true. An item missing from the new data is skipped without an exception. With the switch on, `onReshow` leaves an open group open. The first `refreshAdapter` from inflation, with no earlier adapter, should expand nothing.

@@ -17,6 +17,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.assistant.component.invalidater.ListViewScrollListener;
 import com.tencent.assistant.component.txscrollview.TXExpandableListView;
 import com.tencent.assistant.spacecleanup.SpaceCleanItem;
@@ -49,6 +52,12 @@
 	 */
 	private int lastGroupPos = -1;
 	private int groupCount = 0;
+	/**
+	 * When true, groups that are expanded when the adapter is rebuilt or the view is reshown stay
+	 * expanded instead of coming back collapsed. Off by default, which keeps the collapse-all
+	 * behaviour.
+	 */
+	private boolean keepExpandedGroups = false;
 	
 	/**
 	 * The same scroll listener serves as the list's scroll listener and as the adapter's
@@ -85,17 +94,35 @@
 	}
 
 	/**
+	 * Chooses whether groups the user has expanded survive `setData` and `onReshow`. Groups are
+	 * matched again by item, so a group that moved keeps its expansion and one that is gone is
+	 * skipped.
+	 */
+	public void setKeepExpandedGroups(boolean keep) {
+		keepExpandedGroups = keep;
+	}
+
+	public boolean isKeepExpandedGroups() {
+		return keepExpandedGroups;
+	}
+
+	/**
 	 * Builds a fresh adapter on every call, replacing the list's previous one. The view's current
-	 * height is passed in, and it is zero if layout has not happened yet.
+	 * height is passed in, and it is zero if layout has not happened yet. When expanded groups are
+	 * kept, the groups open under the previous adapter are reopened once the new one is attached.
 	 */
 	private void refreshAdapter() {
 		if(expandableList != null ) {
+			List<SpaceCleanItem> expanded = keepExpandedGroups ? collectExpandedGroups() : null;
 			listAdapter = new SpaceCleanupExpandListViewAdapter(expandableList.getContext(), dataCenter);
 			listAdapter.setInvalidater(scrollListener);
 			listAdapter.setNotifyDataChangeListener(dataChangeListener);
 	        if (listAdapter != null) {
 	            listAdapter.updateConfigHeights(getHeight(),(int)ViewUtils.getContentWidth());
 	            expandableList.setAdapter(listAdapter);
+	            if (keepExpandedGroups) {
+	                restoreExpandedGroups(expanded);
+	            }
 	        }
 		}
 	}
@@ -213,6 +240,41 @@
 			return expandableList.isGroupExpanded(groupPos);
 		}
 		return false;
+	}
+	
+	/**
+	 * Records the items whose groups the list currently shows expanded. The list state is used
+	 * rather than the items' `expanded` flags, since those can disagree with what is on screen.
+	 */
+	private List<SpaceCleanItem> collectExpandedGroups() {
+		List<SpaceCleanItem> expanded = new ArrayList<SpaceCleanItem>();
+		if(listAdapter != null && expandableList != null) {
+			for(int index = 0;index < listAdapter.getGroupCount();++index) {
+				if(expandableList.isGroupExpanded(index)) {
+					SpaceCleanItem group = (SpaceCleanItem) listAdapter.getGroup(index);
+					if(group != null) {
+						expanded.add(group);
+					}
+				}
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Reopens the recorded items at their positions in the current data center. Items that are no
+	 * longer found are skipped.
+	 */
+	private void restoreExpandedGroups(List<SpaceCleanItem> expanded) {
+		if(expanded == null || dataCenter == null) {
+			return;
+		}
+		for(SpaceCleanItem item : expanded) {
+			int groupPos = dataCenter.indexOfItem(item);
+			if(groupPos >= 0) {
+				expandGroup(groupPos);
+			}
+		}
 	}
 	
 	/**
@@ -297,12 +359,14 @@
 
 	public void onReshow() {
 		// Resets the shared static dialog flag before refreshing labels, collapsing every group
-		// and redrawing the list and the bar.
+		// unless expanded groups are kept, and redrawing the list and the bar.
 		SpaceCleanUIDataCenter.isDialogShowing = false;
 		Log.d("dev", "ScuFinish onReshow>>>>");
 		refreshSizeLabel();
 		refreshTotalSize();
-		collapseAllGroup();
+		if(!keepExpandedGroups) {
+			collapseAllGroup();
+		}
 		if(listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
